When the resource list is fetched again while an earlier fetch is still running, for example after a new search, both answers are delivered. The outdated one can then end up in the list and upset the paging. Only the most recent fetch should deliver its result.

fetchFreeResources, fetchBatchResources and fetchStudentBatchResources each post a loading state to _resourcesResult. Each then builds a query from the current pageSize, offset, sortBy and searchQuery, and adds the subscription to compositeDisposable. None of them does anything about a fetch that is still running. The older subscription stays active, so its answer still reaches its loaded or error handler, although the fields that shaped its query have since changed. Those handlers probably move offset as well, in which case an outdated full page also makes the next fetch skip items.

Suppose a fetch with offset 40 and no search text is running when the user searches for "algebra" and the list is fetched again from offset 0. At present both answers arrive, and if the offset 40 answer comes last, unfiltered items follow the search results. With the change, starting the second fetch disposes of the first, so only the "algebra" answer is delivered. Likewise, two quick calls at offset 20 deliver the same page twice today and will deliver it once.

I keep the running fetch in one field shared by all three methods, because they all feed _resourcesResult and read the same paging fields. Clearing compositeDisposable would be shorter, but it would also cancel unrelated work held there. Its remove method disposes of just the one subscription and takes it out of the container. Comparing the saved query with the current fields inside each handler would need the same check in every success and error path.

On the first fetch the field is null and nothing is removed. Removing a fetch that has already finished has no effect on its delivered result. The new fetch is subscribed before the old one is removed, which is safe as long as the methods are called on the ui thread, where results are delivered; callers probably do that, but it should be checked. A test should start two fetches, answer them in reverse order and expect only the second result, including when the two calls use different methods. It should also check that a late error from the first fetch is not reported.

@@ -43,6 +43,7 @@
 import app.utils.rx.SchedulerProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import permission.model.PermissionEnum
@@ -118,6 +119,11 @@
     val resourcesResult: LiveData<Resource<FreeResourceV2ApiModel>>
         get() = _resourcesResult
 
+    /**
+     * The latest resource fetch, shared by all three loaders since they post to the same result.
+     */
+    private var resourcesRequest: Disposable? = null
+
     private val _videoDeleteResult = MutableLiveData<Resource<BaseResponseModel>>()
     val videoDeleteResult: LiveData<Resource<BaseResponseModel>>
         get() = _videoDeleteResult
@@ -264,15 +270,25 @@
             _resourcesResult.postValue(Resource.loading())
             // Built from the current offset, so a second call after a full page asks for the next
             // page; the student id -1 is passed by every fetch here.
-            compositeDisposable.add(dataManager.getFreeResources(dataManager.accessToken, parentFolderId, buildResourceQuery(
+            replaceResourcesRequest(dataManager.getFreeResources(dataManager.accessToken, parentFolderId, buildResourceQuery(
                     buildSelectedTagsString(), pageSize, offset, sortBy, searchQuery, -1)).subscribeOn(
                     schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({ onFreeResourcesLoaded(it!!) }, { onFreeResourcesError(it) }))
         }
     }
 
+    /**
+     * Disposes the previous resource fetch, so an outdated answer never reaches the callbacks.
+     */
+    private fun replaceResourcesRequest(request: Disposable) {
+        // remove also disposes the subscription it takes out.
+        resourcesRequest?.let { compositeDisposable.remove(it) }
+        resourcesRequest = request
+        compositeDisposable.add(request)
+    }
+
     fun fetchBatchResources() {
         _resourcesResult.postValue(Resource.loading())
-        compositeDisposable.add(dataManager.getBatchResources(dataManager.accessToken, batch?.batchCode, parentFolderId, buildResourceQuery(
+        replaceResourcesRequest(dataManager.getBatchResources(dataManager.accessToken, batch?.batchCode, parentFolderId, buildResourceQuery(
                 buildSelectedTagsString(), pageSize, offset, sortBy, searchQuery, -1)).subscribeOn(
                 schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({ onBatchResourcesLoaded(it!!) }, {
             onBatchResourcesError(it)
@@ -281,7 +297,7 @@
 
     fun fetchStudentBatchResources() {
         _resourcesResult.postValue(Resource.loading())
-        compositeDisposable.add(dataManager.getStudentBatchResources(dataManager.accessToken, batch?.batchCode, parentFolderId, buildResourceQuery(
+        replaceResourcesRequest(dataManager.getStudentBatchResources(dataManager.accessToken, batch?.batchCode, parentFolderId, buildResourceQuery(
                 buildSelectedTagsString(), pageSize, offset, sortBy, searchQuery, -1)).subscribeOn(
                 schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe(
                 { onStudentBatchResourcesLoaded(it!!) }, { onStudentBatchResourcesError(it) }))
